On the volume scale, the display text drops to "0" as soon as a concentration passes 1000000. A sensor that overshoots slightly in pure gas is therefore shown as if there were no gas at all, the worst possible answer for an operator. The LEL scale already stays at "100" once its full scale is reached.

Make every display variant hold the volume text at its full-scale value, "100.0", for anything above 1000000. All other volume and LEL texts must stay exactly as they are, and the percentage rules should not have to be maintained separately in each variant.

The volume branch handles two bands. Below 100000 it divides by 1000 and shows one decimal, and below 1000001 it divides by 10000 and shows whole percent through Float.toString. Nothing follows the second comparison, so a larger value leaves displayVal at its starting text. The comment in getLCDDisplay says so outright: above 1000000 neither branch runs and "0" is returned.

That is a poor result for a gas instrument. 1000000 stands for a full hundred percent, and a reading one count higher is evidence of more gas, not of none. The operator sees "100.0" and then, on the next sample, "0". A raw reading near the top of a range can probably wander a little past it, so I treat this as a state that can occur in use and not as a theoretical input.

The LEL branch beside it shows what the right behaviour looks like. It compares against a full-scale value, divides by a hundredth of that value below it, and otherwise gives "100". The two percentage scales therefore disagree about what over-range means, and only the volume one gets it wrong. Holding the volume text at its own top follows a convention the code already has.

The same volume block appears in getLCDDisplay, getLCDDisplay_GPL, getLCDDisplay_H2, getLCDDisplay_GDF and getLCDDisplay80, and getLCDDisplay81_p carries it as the tail of its if chain. Adding a final else to each would work, but it would give me six copies of a rule that has already gone wrong six times. I prefer one private method, formatVolDisplay, that all six call.

The LEL branch deserves the same treatment, because it sits directly under the volume one and differs only in its numbers. The pairs are 17000 with 170, 50000 with 500, 22000 with 220 and 44000 with 440. In every pair the divisor is exactly one hundredth of the limit, so a second method, formatLelDisplay, needs only the full scale as an argument and derives the step from it. This also removes the chance of changing one number of a pair and forgetting the other.

I give the full-scale values names next to the existing top values. I do not reuse volTopValue or lelTopValue: they hold 10000 and 50000, they are not final, and they evidently serve something other than these texts. For getLCDDisplay80 and getLCDDisplay81_l I keep one shared constant, and H2 gets its own even though both are 50000 today, since a gas and a display variant have no reason to move together.

Some values make the difference concrete. For 250000 on the volume scale, the present lines compute 250000 / 10000 = 25 and return "25.0", and the new method does the same. For 1000000 both give "100.0". For 1000001 the present comparison against 1000001 fails and the text is "0". The new method first limits the value to 1000000, divides to 100 and returns "100.0". A value of 1200000 goes the same way, from "0" to "100.0".

I considered letting the number run on, so that 1200000 would read "120.0". It carries more information, but a volume share above a hundred percent means nothing to the person reading it, and it would break with the LEL cap. A marker such as a leading greater-than sign is also tempting, yet some caller probably treats the text as a number, so I stay with a plain numeric string in the format that 1000000 already produces.

The existing arithmetic has a quirk that I keep on purpose. The long division happens before the cast to float, so StrictMath.round receives a whole number and the result is effectively cut down: 23999 gives 23 and then "2.3", not "2.4". Whether that mirrors the instrument's own screen still has to be checked, and changing it would alter ordinary readings, which is a separate decision. The shared methods therefore use the same expressions, cast and round included, so in-range and negative inputs come out as before.

On the LEL side nothing should change at all. With the GPL variant, 8500 gives 8500 / 170 = 50 and the text "50", and 17000 fails the less-than comparison and gives "100". The new method receives 17000, derives 170, and reaches the same two answers. The comparison stays strict, so the boundary value itself still lands on the cap.

getLCDDisplay81_p needs a little care because it picks its format from the value. Its earlier branch covers everything below 10000, so its last two branches can collapse into a plain else that calls the volume method. A value of 10000 still becomes 10 / 10f and reads "1.0", and the sentence in its comment about larger values giving "0" has to be rewritten.

getLCDDisplay80 takes a boxed Long. Its comment places the NullPointerException for a null argument in the first comparison, which stops being true on the volume and LEL scales, where unboxing now happens when the value is passed to the helper. The exception itself is the same on those scales, so I only loosen the wording. The long explanation inside getLCDDisplay moves to the shared methods, without the sentence about neither branch running.

The public methods keep their names, parameters and return type, so the frames that work with this instrument need no change. Both new methods are private, which also keeps them from clashing with anything in a subclass; the calibration test creates an anonymous one. The only thing a caller can notice is the text for a volume above 1000000.

A test should pin the volume boundary for each of the six variants: 99999 gives "9.9", 100000 gives "10.0", 1000000 gives "100.0", and 1000001 together with something much larger also gives "100.0". For the LEL scale it should check, per variant, the value just below full scale and full scale itself, for example 43999 giving "99" and 44000 giving "100" in getLCDDisplay. A null passed to getLCDDisplay80 on scales 2 and 3 is worth one assertion, so that the exception stays where callers would expect it.

@@ -124,6 +124,18 @@
     long lelTopValue = 50000;
     final long adcTopValue = 4095;
 
+    /**
+     * Concentrations at which the display texts reach one hundred percent. The volume value is
+     * common to all getLCDDisplay variants, while the LEL value depends on the variant;
+     * getLCDDisplay80 and getLCDDisplay81_l share lelFullScale80.
+     */
+    private final long volFullScale = 1000000;
+    private final long lelFullScale = 44000;
+    private final long lelFullScaleGPL = 17000;
+    private final long lelFullScaleH2 = 50000;
+    private final long lelFullScaleGDF = 22000;
+    private final long lelFullScale80 = 50000;
+
     public long getVolC3H8MaxReadingValue() {
         return volC3H8MaxReadingValue;
     }
@@ -297,21 +309,10 @@
                 }
                 break;
             case 2:
-                if (concentration < 100000) {
-                    scaleNumber = 1000;
-                    displayVal = Float.toString((StrictMath.round((float) (concentration / scaleNumber))) / (float) 10);
-                } else if (concentration < 1000001) {
-                    scaleNumber = 10000;
-                    displayVal = Float.toString((StrictMath.round((float) (concentration / scaleNumber))));
-                }
+                displayVal = formatVolDisplay(concentration);
                 break;
             case 3:
-                if (concentration < 17000) {
-                    scaleNumber = 170;
-                    displayVal = Long.toString(StrictMath.round((float) (concentration / scaleNumber)));
-                } else {
-                    displayVal = "100";
-                }
+                displayVal = formatLelDisplay(concentration, lelFullScaleGPL);
                 break;
             default:
         }
@@ -349,21 +350,10 @@
                 }
                 break;
             case 2:
-                if (concentration < 100000) {
-                    scaleNumber = 1000;
-                    displayVal = Float.toString((StrictMath.round((float) (concentration / scaleNumber))) / (float) 10);
-                } else if (concentration < 1000001) {
-                    scaleNumber = 10000;
-                    displayVal = Float.toString((StrictMath.round((float) (concentration / scaleNumber))));
-                }
+                displayVal = formatVolDisplay(concentration);
                 break;
             case 3:
-                if (concentration < 50000) {
-                    scaleNumber = 500;
-                    displayVal = Long.toString(StrictMath.round((float) (concentration / scaleNumber)));
-                } else {
-                    displayVal = "100";
-                }
+                displayVal = formatLelDisplay(concentration, lelFullScaleH2);
                 break;
             default:
         }
@@ -400,21 +390,10 @@
                 }
                 break;
             case 2:
-                if (concentration < 100000) {
-                    scaleNumber = 1000;
-                    displayVal = Float.toString((StrictMath.round((float) (concentration / scaleNumber))) / (float) 10);
-                } else if (concentration < 1000001) {
-                    scaleNumber = 10000;
-                    displayVal = Float.toString((StrictMath.round((float) (concentration / scaleNumber))));
-                }
+                displayVal = formatVolDisplay(concentration);
                 break;
             case 3:
-                if (concentration < 22000) {
-                    scaleNumber = 220;
-                    displayVal = Long.toString(StrictMath.round((float) (concentration / scaleNumber)));
-                } else {
-                    displayVal = "100";
-                }
+                displayVal = formatLelDisplay(concentration, lelFullScaleGDF);
                 break;
             default:
         }
@@ -455,28 +434,12 @@
                     displayVal = Long.toString((StrictMath.round((float) (concentration / scaleNumber))) * scaleNumber);
                 }
                 break;
-            // Below 100000 the value is shown in thousands with one decimal: 23456 / 1000 = 23,
-            // and 23 / 10f gives "2.3". From 100000 to 1000000 whole ten-thousands are shown
-            // through Float.toString, so 250000 gives "25.0". Above 1000000 neither branch runs
-            // and "0" is returned.
             case 2:
-                if (concentration < 100000) {
-                    scaleNumber = 1000;
-                    displayVal = Float.toString((StrictMath.round((float) (concentration / scaleNumber))) / (float) 10);
-                } else if (concentration < 1000001) {
-                    scaleNumber = 10000;
-                    displayVal = Float.toString((StrictMath.round((float) (concentration / scaleNumber))));
-                }
-                break;
-            // Divides by 440 so that 44000 maps to 100: 22000 gives "50", and any value at or
-            // above 44000 is capped at "100".
+                displayVal = formatVolDisplay(concentration);
+                break;
+            // Divides by 440 so that 44000 maps to 100: 22000 gives "50".
             case 3:
-                if (concentration < 44000) {
-                    scaleNumber = 440;
-                    displayVal = Long.toString(StrictMath.round((float) (concentration / scaleNumber)));
-                } else {
-                    displayVal = "100";
-                }
+                displayVal = formatLelDisplay(concentration, lelFullScale);
                 break;
             default:
         }
@@ -486,7 +449,7 @@
     /**
      * Chooses the format from the value instead of a scale argument. Below 10000 it uses the
      * scale-1 steps, so 734 gives "730". From 10000 to 99999 it shows thousands with one decimal,
-     * so 10000 gives "1.0". Up to 1000000 it shows ten-thousands, and larger values give "0".
+     * so 10000 gives "1.0". Up to 1000000 it shows ten-thousands, and larger values give "100.0".
      */
     public String getLCDDisplay81_p(long concentration) {
         String displayVal = "0";
@@ -511,29 +474,47 @@
             } else {
                 displayVal = Long.toString((StrictMath.round((float) (concentration / scaleNumber))) * scaleNumber);
             }
-        } else if (concentration < 100000) {
+        } else {
+            displayVal = formatVolDisplay(concentration);
+        }
+        return displayVal;
+    }
+
+    /**
+     * Same as scale 3 with divisor 500: 12500 / 500 gives "25", and 50000 or more gives "100".
+     */
+    public String getLCDDisplay81_l(long concentration) {
+        return formatLelDisplay(concentration, lelFullScale80);
+    }
+
+    /**
+     * Volume percentage text shared by all getLCDDisplay variants. Below 100000 the value is shown
+     * in thousands with one decimal: 23456 / 1000 = 23, and 23 / 10f gives "2.3". From 100000 on,
+     * whole ten-thousands are shown through Float.toString, so 250000 gives "25.0".
+     */
+    private String formatVolDisplay(long concentration) {
+        long scaleNumber;
+        if (concentration < 100000) {
             scaleNumber = 1000;
-            displayVal = Float.toString((StrictMath.round((float) (concentration / scaleNumber))) / (float) 10);
-        } else if (concentration < 1000001) {
-            scaleNumber = 10000;
-            displayVal = Float.toString((StrictMath.round((float) (concentration / scaleNumber))));
-        }
-        return displayVal;
-    }
-
-    /**
-     * Same as scale 3 with divisor 500: 12500 / 500 gives "25", and 50000 or more gives "100".
-     */
-    public String getLCDDisplay81_l(long concentration) {
-        String displayVal = "0";
-        long scaleNumber;
-        if (concentration < 50000) {
-            scaleNumber = 500;
-            displayVal = Long.toString(StrictMath.round((float) (concentration / scaleNumber)));
-        } else {
-            displayVal = "100";
-        }
-        return displayVal;
+            return Float.toString((StrictMath.round((float) (concentration / scaleNumber))) / (float) 10);
+        }
+        // A reading past full scale stays at "100.0", so an overshoot in pure gas is never shown
+        // as a lower value.
+        long shownConcentration = StrictMath.min(concentration, volFullScale);
+        scaleNumber = 10000;
+        return Float.toString((StrictMath.round((float) (shownConcentration / scaleNumber))));
+    }
+
+    /**
+     * LEL percentage text shared by the getLCDDisplay variants. One percent is a hundredth of
+     * fullScale, and any value at or above fullScale is capped at "100".
+     */
+    private String formatLelDisplay(long concentration, long fullScale) {
+        if (concentration < fullScale) {
+            long scaleNumber = fullScale / 100;
+            return Long.toString(StrictMath.round((float) (concentration / scaleNumber)));
+        }
+        return "100";
     }
 
     /*!
@@ -714,7 +695,7 @@
     /**
      * Same as getLCDDisplay except that scale 3 divides by 500 up to 50000. The concentration is a
      * boxed Long, so on scales 1 to 3 a null argument throws a NullPointerException when it is
-     * unboxed in the first comparison.
+     * unboxed.
      */
     public String getLCDDisplay80(Long concentration, int curScale) {
         String displayVal = "0";
@@ -742,21 +723,10 @@
                 }
                 break;
             case 2:
-                if (concentration < 100000) {
-                    scaleNumber = 1000;
-                    displayVal = Float.toString((StrictMath.round((float) (concentration / scaleNumber))) / (float) 10);
-                } else if (concentration < 1000001) {
-                    scaleNumber = 10000;
-                    displayVal = Float.toString((StrictMath.round((float) (concentration / scaleNumber))));
-                }
+                displayVal = formatVolDisplay(concentration);
                 break;
             case 3:
-                if (concentration < 50000) {
-                    scaleNumber = 500;
-                    displayVal = Long.toString(StrictMath.round((float) (concentration / scaleNumber)));
-                } else {
-                    displayVal = "100";
-                }
+                displayVal = formatLelDisplay(concentration, lelFullScale80);
                 break;
             default:
         }
